On the purchase limit screen, a rejected confirm shows only a warning. The same too-large message serves days, total quantity and minimum order quantity, so the seller must guess which input to correct. Each rejection should also put the focus on the offending input.

setRightClick has three rejection branches, and each of them only calls showSnackWarningMessage. Two of them use the same goods_max_limit_max_num_tip text: the combined check on limitDays and limitQty, and the later check on orderMinQty. The text therefore cannot tell the seller which of the three inputs is above 65535, and the focus stays wherever it was. The third branch, for a positive day limit with an empty total, has its own text but leaves the focus alone as well.

Separate messages per field would also solve this, but they need new string resources and translations. The fragment already has the three input views at hand, so moving the focus is enough and the existing texts can stay. I put the warning and the focus request into one private helper, warnAtInput, so that no rejection branch can do one without the other. It takes a plain View, because requestFocus is defined there and nothing more specific is needed.

The combined check needs a rule for choosing the input. If limitDays is above 65535, the days input gets the focus, otherwise the total input does. When both are too large, the days input comes first, and the total is reported on the next attempt. With days 7 and total 70000, the present code shows the warning and leaves the focus alone; the new code shows the same warning and focuses tv_goods_limit_total_nums. With days 7 and an empty total, the other warning appears and the focus goes to that same input.

The conditions, their order and the moment the bean fields are written do not change, so the same inputs are accepted as before. A UI test should pin down the focused view for each of the three fields above 65535, for days and total both too large, and for the empty total. The inputs are probably ordinary editable fields that accept focus in touch mode; the layout should be checked for that.

@@ -41,13 +41,16 @@
         val limitDays = tv_goods_limit_days.text.toString().toIntOrNull() ?: 0
         val limitQty = tv_goods_limit_total_nums.text.toString().toIntOrNull() ?: 0
         if (limitDays > 65535 || limitQty > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
+            warnAtInput(
+                    R.string.goods_max_limit_max_num_tip,
+                    if (limitDays > 65535) tv_goods_limit_days else tv_goods_limit_total_nums
+            )
         } else {
             mSendGoodsBean.buy_limit_days = limitDays
             mSendGoodsBean.buy_limit_qty = limitQty
             val orderMinQty = tv_goods_limit_once_min_num.text.toString().toIntOrNull() ?: 0
             if (orderMinQty > 65535) {
-                showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
+                warnAtInput(R.string.goods_max_limit_max_num_tip, tv_goods_limit_once_min_num)
             } else {
                 mSendGoodsBean.order_min_qty = orderMinQty
                 // 限购天数大于0时，限购总数必须填写
@@ -56,8 +59,9 @@
                     // into 0; e.g. days 7 with an empty total stops here without a result.
                     val goodsLimitTotalNum = tv_goods_limit_total_nums.text.toString()
                     if (goodsLimitTotalNum.trim().isEmpty()) {
-                        showSnackWarningMessage(
-                                getString(R.string.intput_goods_max_limit_max_num_tip)
+                        warnAtInput(
+                                R.string.intput_goods_max_limit_max_num_tip,
+                                tv_goods_limit_total_nums
                         )
                         return
                     }
@@ -72,6 +76,14 @@
                 mActivity.finish()
             }
         }
+    }
+
+    /**
+     * Shows the warning and moves the focus to the input that has to be corrected.
+     */
+    private fun warnAtInput(messageId: Int, input: View) {
+        showSnackWarningMessage(getString(messageId))
+        input.requestFocus()
     }
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_goods_buy_limit
